When the genre list is refreshed, the highlighted row stays at the same index whatever genre now sits there. If the server reorders genres, the highlight jumps to a different genre. If the list gets shorter than the old index, nothing is highlighted at all and the listener is told genre id 0. A refresh should keep the user's chosen genre selected wherever it ends up in the new list. When that genre is gone and the old row no longer exists, the selection should fall back to the first row so something valid is always reported.

Today setData clears genres, copies the new entries in and calls notifyDataSetChanged. It then looks up getGenre(selectedPosition) and invokes itemSelectCallback with that position and the genre id, or 0 when the lookup returns null. It never touches selectedPosition, and the field comment says so: the index can point past a shorter new list, and then getGenre yields null. bindItem compares selectedPosition with each row's position to decide which row gets the brand colour and the visible indicator. So after such a refresh no row is highlighted, and the callback reports a genre id of 0 even though real genres are on screen.

There is a second, quieter weakness. The selection is tied to an index, not to a genre. If a refresh returns the same genres in a different order, the highlight stays on the old row number. The listener is told about whatever genre now occupies it, which is probably not what the user picked.

The fix is to capture the selected genre before the list is replaced. I read getGenre(selectedPosition) first, while genres still holds the old data. After the new entries are copied in, I look for that genre's id in the new list with a small private helper that returns the first matching index or -1. If it is found, selectedPosition moves there. If it is not found, or nothing was selected, the index is kept unless it is now past the end of the list, in which case it resets to 0. Only then does notifyDataSetChanged run, followed by the existing callback. The callback therefore reports the adjusted position and the genre that really sits there.

I match on getGenreId rather than on object identity or equality. A refresh almost certainly brings freshly built items, so identity would never match. The id is already what the callback hands out, so it is the adapter's natural notion of "the same genre". I considered two simpler fallbacks: always resetting to 0 on every setData, or clamping to the last row. Resetting throws away a still-valid choice on every refresh. Clamping picks an arbitrary neighbour. Falling back to 0 only when the index is out of range matches the initial state, where the first row is selected before any tap.

Some examples, with old genres A(11), B(22), C(33) and C selected at position 2. With the new list C(33), A(11), the current code keeps selectedPosition at 2, highlights nothing and invokes the callback with (2, 0). With the new lines, the id 33 is found at index 0, so the callback gets (0, 33) and C stays highlighted. Now say B is selected at position 1 and the new list is just D(44). The current code gives (1, 0) and no highlight. The new code finds no 22, sees that 1 is not below the size of 1, resets to 0 and reports (0, 44).

Edge cases. An empty new list gives (0, 0): the search fails, and 0 is not below a size of 0, so the index becomes 0. That is the same as today when the selection was already 0. If the selected genre disappears but the old index still exists, the index stays and the callback reports the genre now there. That is today's behaviour for that case. Duplicate ids resolve to the first occurrence. A negative index set through setSelectedCategory gives a null previous genre and is not past the end, so it is left alone, as today. A null list is still ignored without a callback.

Three comments become false and need rewording. The selectedPosition field comment must describe the new follow-then-fallback rule. The header sentence about setData should mention that the selected genre is kept. The remark inside setData about "the kept position" and "position 0 of an empty list" also needs to say that the position is the adjusted one.

A test should pin down four things: the reorder case reporting (0, 33), the shrink case reporting (0, 44), the empty list reporting (0, 0), and an unchanged list keeping both its position and its id. It should also check that notifyDataSetChanged happens after selectedPosition is updated, so the rebind highlights the right row.

@@ -1,6 +1,7 @@
 /*
  * Shows article subscription genres as a single-choice RecyclerView list and reports the chosen
- * genre to a callback. setData replaces the list and fires the callback for the current selection.
+ * genre to a callback. setData replaces the list, keeps the selected genre highlighted when it is
+ * still present, and fires the callback for the current selection.
  * A tap on an unselected row moves the selection and fires the callback again. selectedPosition is
  * the only selection state: bindItem reads it to pick colours and the indicator, and the click
  * handler updates it and then asks for the old and new rows to be rebound.
@@ -34,8 +35,9 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * Index into genres of the highlighted row. It starts at 0, so the first row is selected
-     * before any tap. setData does not reset it, so it can point past a shorter new list, and then
-     * getGenre yields null.
+     * before any tap. setData moves it to wherever the selected genre sits in the new list. When
+     * that genre is gone, the index is kept unless it lies past the end of the new list, in which
+     * case it falls back to 0.
      */
     private int selectedPosition;
     /**
@@ -189,12 +191,22 @@
         // A null list is ignored: the old data stays and no callback fires.
         if (list != null) {
             Log.i("VallaVex.ArticleSubscribedHistoryAdapter", "setData:%d", new Object[]{list.size()});
+            // Remember which genre is highlighted before the list is replaced, so the selection
+            // follows that genre rather than the bare index.
+            TopicServiceProto.ArticleSubscribeItem previous = this.getGenre(this.selectedPosition);
             this.genres.clear();
             this.genres.addAll((Collection) list);
+            int keptPosition = previous != null ? this.indexOfGenre(previous.getGenreId()) : -1;
+            if (keptPosition >= 0) {
+                this.selectedPosition = keptPosition;
+            } else if (this.selectedPosition >= this.genres.size()) {
+                // The old index lies past the end of the new list, so go back to the first row.
+                this.selectedPosition = 0;
+            }
             this.notifyDataSetChanged();
             TopicServiceProto.ArticleSubscribeItem genre = this.getGenre(this.selectedPosition);
             // Fires even when the selection did not change, so the listener learns which genre now
-            // sits at the kept position. For example, position 0 of an empty list gives id 0.
+            // sits at the selected position. For example, an empty list gives position 0 and id 0.
             this.itemSelectCallback.invoke(this.selectedPosition, genre != null ? genre.getGenreId() : 0L);
         }
     }
@@ -213,6 +225,19 @@
         return this.genres.get(position);
     }
 
+    /**
+     * Returns the index of the first genre with the given id, or -1 when no genre in the list has
+     * that id.
+     */
+    private final int indexOfGenre(long genreId) {
+        for (int i = 0; i < this.genres.size(); i++) {
+            if (this.genres.get(i).getGenreId() == genreId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.genres.size();
